When a user refuses the location permission, the base activity does nothing about the refusal. Every later resume asks the system again, and that includes the resume caused by the system prompt closing. After a refusal, or after "don't ask again", the user is either prompted in a loop or silently left without location, with no explanation.

After a refusal, screens should stop asking again. They should explain once why location is needed and offer a way to the app's settings page. The user should be able to put this off for the current screen, and rotation should not reset that choice.

Today `onResume` calls `gpsTracker.getLocation()` and then `initLocation()`. `initLocation` checks `ACCESS_FINE_LOCATION`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1. If it is granted, it goes on to `getLocation()`, which shows the "Enable GPS" dialog when location services are off. `onRequestPermissionsResult` for code 1 only acts when the first result is `PERMISSION_GRANTED`. Any other answer falls through to `return` and leaves no trace.

That is the cause of the problem. The system permission prompt pauses the activity and resumes it when it closes. Suppose the user taps Deny, so `grantResults` is `{PERMISSION_DENIED}`. The current code records nothing. The following `onResume` finds the permission still missing and calls `requestPermissions` again, so the prompt comes straight back. Once the platform stops showing the prompt (the "don't ask again" case), the request returns a denial at once, the activity resumes again, and it asks again. In both cases the user never learns why location matters or where to turn it back on.

What I want is a small piece of state that remembers the refusal for the life of the screen. While that state is set, resumes show an explanatory dialog instead of calling the system again. The dialog gets an "App settings" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page is the only place a user can grant the permission after "don't ask again". It also gets a "Not now" button that silences the dialog for this screen. The file already builds its GPS dialog by hand with `AlertDialog.Builder(this).create()`, literal English strings and `setButton`. The new dialog follows the same pattern, sits next to it in `onCreate`, and is dismissed in `onDestroy` the same way.

I considered a "pending request" flag that would skip requests while the system prompt is open. Because of the callback order it is not needed. The platform delivers `onRequestPermissionsResult` before the `onResume` that follows the prompt, so the refusal flag is already set when `initLocation` runs. A pending flag would also add a hazard. At least one subclass overrides `onRequestPermissionsResult`, and if it does not call through to super, a pending flag would stay true forever and that screen would never ask again. With only a refusal flag, such a subclass behaves exactly as it does today. Whether those overrides call super still has to be checked before they get the new dialog, and that is probably a separate follow-up.

I also considered branching on `shouldShowRequestPermissionRationale`. Its answer is ambiguous before the first request and after "don't ask again", and it would not stop the loop by itself. An explicit flag set from the actual result is easier to reason about.

The flag is set only when `grantResults.length > 0` and the first entry is not granted. An empty array means the interaction was interrupted, as the existing comment says, not that the user refused. In that case I leave the flag alone so the next resume asks again, as it does now. A grant clears the flag in both places it can be observed: in `onRequestPermissionsResult`, and in the granted branch of `initLocation`. The second one covers the user returning from the app details page with the permission now on. In that branch I also clear the "Not now" choice and dismiss the explanatory dialog if it is somehow still up, then continue to `getLocation()` as before. The GPS check therefore runs the moment the permission arrives.

The "Not now" choice lives in its own boolean that a helper checks before showing the dialog. The helper also returns early when the dialog is null or already showing. This matters because the refusal path shows the dialog from `onRequestPermissionsResult`, and the resume right after it calls the helper again. The `isShowing` check turns that second call into a no-op, just as `getLocation` guards the GPS dialog. The dialog is non-cancelable like the GPS one, so one of its two buttons is the only way out. Both buttons dismiss it, because `AlertDialog` closes on button clicks. The explicit `dismiss()` in "Not now" simply makes that visible.

Rotation recreates the activity, and without saving state a refusal would be forgotten and the system prompt would return after every turn. So I write both booleans into the instance state in a new `onSaveInstanceState` and read them back right after `super.onCreate`. Only `locationPermissionDenied` and `permissionPromptDismissed` are saved, under two local key constants. This is bundle state inside the app process, not preferences or anything a server reads, so no stored format changes. Subclasses that override `onSaveInstanceState` probably call super already, as the platform requires for view state.

Opening the app details page uses plain `startActivity` rather than a request code. `onActivityResult` only acts on code 11, and the page returns no useful result anyway. The normal `onResume` → `initLocation` path re-checks the permission on return. I leave the GPS dialog's request code 1 and the code-11 handling in `onActivityResult` alone, because they are unrelated to this task.

Nothing changes for screens where the permission is already granted. `initLocation` goes straight to the granted branch, the flags are already false, the explanatory dialog is not showing, and `getLocation()` runs as before. For a fresh install, the first resume still calls `requestPermissions` with code 1 exactly as today. The change only begins to matter after a real refusal.

Here are two examples. Under the present lines, a first resume without the permission requests it. The user denies, so `grantResults` is `{-1}`, nothing happens, the next resume requests again, and this repeats for as long as the user keeps denying. Under the new lines, the same denial sets `locationPermissionDenied` to true and shows the explanatory dialog. The resume that follows sees the flag, calls the helper, finds the dialog already showing and returns without calling the system. If the user then taps "App settings", grants location and comes back, the resume takes the granted branch, clears both flags and calls `getLocation()`. If location services are off, the familiar "Enable GPS" dialog appears. If the user instead taps "Not now", later resumes of that screen show nothing until the activity is gone or the permission is granted elsewhere.

Beyond the new fields, the dialog construction, the helper, the state saving and the `onDestroy` cleanup, a few comments need updating. The class header mentions only a permission request and a single dialog dismissed in `onDestroy`. The comment in `initLocation` says code 1 is handled only to re-check GPS on grant. Both would become wrong, so I rewrite them. I also need `android.net.Uri` for `Uri.fromParts("package", getPackageName(), null)`.

A test should cover several cases. A denial with a non-empty result must not lead to another `requestPermissions` call on the next resume. An empty result must still lead to one. A grant after returning from settings must clear the flag and reach the GPS check. "Not now" must keep the dialog hidden across resumes and across a recreate through the saved bundle.

@@ -2,9 +2,11 @@
  * Base activity that sets up state shared by subclasses: a Gson instance, the app-wide Volley
  * queue, preferences, a GPS tracker and the NPSale application. These are created in onCreate, so
  * subclasses must call super.onCreate before using them. On every resume it registers for
- * connectivity callbacks, reads a location, requests fine-location permission if needed, and shows
- * a "Enable GPS" dialog when location is off. onPause removes the connectivity registration, and
- * onDestroy dismisses the dialog. Connectivity changes go to showSnack, which recolors the status
+ * connectivity callbacks, reads a location, requests fine-location permission until the user
+ * refuses it (after which a dialog explains the need and offers the app settings page instead of
+ * asking again), and shows a "Enable GPS" dialog when location is off. The refusal survives
+ * recreation through the saved instance state. onPause removes the connectivity registration, and
+ * onDestroy dismisses both dialogs. Connectivity changes go to showSnack, which recolors the status
  * bar. The class also provides helpers to show and hide a circular progress dialog.
  */
 package com.db.nps.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,6 +76,15 @@
 	 */
 	protected MySharedPreferences sp;
 	AlertDialog alertDialog;
+	// Explains a refused location permission and offers the app's settings page.
+	private AlertDialog permissionDialog;
+	// Set once the user refuses the permission; further resumes show permissionDialog instead of
+	// asking the system again.
+	private boolean locationPermissionDenied;
+	// Set when the user picks "Not now", which silences permissionDialog for this screen.
+	private boolean permissionPromptDismissed;
+	private static final String STATE_PERMISSION_DENIED = "location_permission_denied";
+	private static final String STATE_PROMPT_DISMISSED = "location_prompt_dismissed";
 	protected GPSTracker gpsTracker;
 	protected NPSale app;
 
@@ -81,6 +93,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the permission refusal so a rotation does not bring the system prompt back.
+		if (savedInstanceState != null) {
+			locationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+			permissionPromptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+		}
 		// Pretty printing only affects JSON produced by toJson; parsing with fromJson works the
 		// same either way.
 		gson = new GsonBuilder().setPrettyPrinting().create();
@@ -116,6 +133,30 @@
 				startActivityForResult(intent, 1, extras);
 			}
 		});
+
+		// Shown instead of the system prompt once the permission has been refused. Like the GPS
+		// dialog it cannot be cancelled, so one of its two buttons closes it.
+		permissionDialog = new AlertDialog.Builder(this).create();
+		permissionDialog.setTitle("Location permission needed");
+		permissionDialog.setMessage("Location access is turned off for this app. Allow it from the app settings to record your position.");
+		permissionDialog.setCancelable(false);
+		permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "App settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens this app's details page, where the permission can be granted even after
+				// "don't ask again". The next resume re-checks it.
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		permissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionPromptDismissed = true;
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -134,11 +175,23 @@
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
-			// Request code 1 is handled in onRequestPermissionsResult, which re-checks GPS once
-			// permission is granted.
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+			if (locationPermissionDenied) {
+				// Asking again would only reopen the prompt (or be refused at once after "don't ask
+				// again"), so point the user to the app settings instead.
+				showLocationPermissionDialog();
+			} else {
+				// Request code 1 is handled in onRequestPermissionsResult, which re-checks GPS once
+				// permission is granted and remembers a refusal otherwise.
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+			}
 		} else {
+			// Granted, possibly from the app settings page; forget any earlier refusal.
+			locationPermissionDenied = false;
+			permissionPromptDismissed = false;
+			if (permissionDialog != null && permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
 			getLocation();
 		}
 	}
@@ -152,6 +205,14 @@
 			}
 
 		}
+	}
+
+	private void showLocationPermissionDialog() {
+		// The isShowing check keeps the resume that follows a refusal from showing it twice.
+		if (permissionPromptDismissed || permissionDialog == null || permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog.show();
 	}
 
 	private void setLatLong() {
@@ -187,7 +248,12 @@
 			case 1: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					locationPermissionDenied = false;
 					getLocation();
+				} else if (grantResults.length > 0) {
+					// A real refusal: stop asking on every resume and explain instead.
+					locationPermissionDenied = true;
+					showLocationPermissionDialog();
 				}
 				return;
 			}
@@ -359,6 +425,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
+		outState.putBoolean(STATE_PROMPT_DISMISSED, permissionPromptDismissed);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clears the listener registered in onResume so the app object stops referring to this
@@ -376,6 +449,10 @@
 			alertDialog.dismiss();
 		}
 		alertDialog = null;
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	public void showCustomProgressDialog(Context context, boolean isCancelable) {
